Every distribution notice, socket connect and reconnect request starts its own full catalog sync, and the heartbeat loop adds another each cycle. Nothing stops these from overlapping, so a burst of notices makes a small TV box repeat the same work several times in parallel.

Run at most one of these syncs at a time, and let requests that pile up behind it share a single follow-up sync. A notice that arrives during a sync must still be followed by a fresh one. The periodic sync can count a sync already in progress as its own, and must not hold up the next heartbeat waiting for it.

Four places in this service call GerenciadorDistribuicaoApps.sincronizar: the receiver branch that rebuilds the connections, the heartbeat loop, aoConectar and aoReceberOrdemInstalacaoApp. The loop calls it inline between a heartbeat and the delay. The other three each launch a new coroutine in escopo and call it there. None of them checks whether another call is already running.

That matters because a sync is not specific to the event that triggers it. aoReceberOrdemInstalacaoApp receives an appId and a revisao, but it only logs them and then syncs everything. Two notices for two different apps therefore ask for exactly the same work. Each run probably fetches the catalog and compares it with the installed apps, so running it in parallel costs network, CPU and perhaps download traffic without learning anything new. I know that GerenciadorDistribuicaoApps also broadcasts ACAO_DADOS_ATUALIZADOS, which the launcher screen listens for, so redundant runs can cause redundant refreshes too.

A burst is an ordinary situation here. If the server publishes five apps at once, five notices can arrive close together. Today that gives five launches and up to five overlapping syncs. The reconnect branch has a smaller version of the same problem: it calls inicializarConexoes and then launches a sync, and when the new socket connects, aoConectar launches another one.

The tempting fix is to ignore a request whenever a sync is running. That is wrong for notices. The running sync may have read the catalog just before the new app was published, so dropping the request would leave that app waiting until a later cycle. What a notice really needs is a sync that starts after the notice arrives. Any such sync will do, whoever asked for it, and that is what makes sharing safe.

I can express that rule with two numbers. Each run takes the next number when it starts, recorded in execucoesIniciadas, and its number goes into ultimaExecucaoConcluida when it finishes normally. A request notes execucoesIniciadas + 1 as the lowest run number that can serve it, then waits for a Mutex. Once it holds the lock, it runs a sync only if ultimaExecucaoConcluida is still below that number.

Take five notices that reach an idle service, with both numbers at 0, and assume the first sync starts before the other four arrive. The first notice needs run 1 and starts it. The other four read execucoesIniciadas as 1, so they need run 2. When run 1 ends, one of them takes the lock, sees that 1 is below 2 and performs run 2. The remaining three find ultimaExecucaoConcluida at 2 and do nothing. That is two syncs instead of five, and the second one starts after all five notices. If all five arrive before the first coroutine gets going, they all need run 1 and a single sync serves them.

The number has to be read before launch, not inside the coroutine. Read inside, it could be taken after a perfectly suitable run has already started, and the request would demand one more for no reason. Read at the moment of the call, it describes exactly what the caller knows. Because that read happens without the lock, both fields are @Volatile. All writes happen under the lock, so a plain read followed by a write is enough there and no atomic counter is needed.

The periodic call has a different need. It exists so that each cycle includes a sync, and it reacts to no particular event, so a sync already in progress covers it. Making it queue like a notice would be worse than the present behaviour: a long sync started by a notice would then delay the next heartbeat. I use tryLock for it instead. If the lock is free, the loop syncs inline as it does now. If the lock is taken, it returns at once and goes on to the delay.

Suppose a notice starts a sync that takes 90 seconds, and the loop finishes a heartbeat 10 seconds into it. Under the present lines the loop starts a second full sync beside the first, and its 60-second delay begins only when that second sync ends. Under the new lines tryLock fails, the delay begins immediately, and the next heartbeat comes after those 60 seconds, while the first sync is still running. When no other sync is active, the period remains 60 seconds plus the heartbeat and the sync, so the comment in the loop has to mention both cases.

There is one narrow case where the loop skips although no sync is running: the lock is held for a moment by a waiting request that finds itself already served. That is harmless, because a request is only in that position when a run has just completed. A catalog change published without a notice during a sync that the loop relies on can be missed by that sync and picked up in the next cycle, which is within what periodic polling already accepts.

Failures need care as well. ultimaExecucaoConcluida is written only after sincronizar returns, so a run that throws never counts as having served anyone. withLock and the finally block release the lock in that case, and the next waiting request performs its own run. I am not adding a catch: an exception from sincronizar leaves the coroutine just as it does today. When escopo is cancelled, requests suspended on the Mutex are cancelled with it.

There is a cost. A notice that arrives during a long sync now waits for it to finish, where today it starts at once in parallel. I accept that, since two full syncs competing for the same connection are unlikely to finish sooner, and the waiting request only suspends and does not hold a Dispatchers.IO thread. I still have to check that sincronizar returns only when its work is done. If it handed work to another scope and returned early, the lock would cover only part of a run. The order inside the reconnect branch does not change: the connections are rebuilt first and the sync is requested afterwards.

A conflated channel with one worker coroutine would also merge bursts. I prefer the Mutex because the loop can still perform its own sync inline when nothing else is running, and because no long-lived worker has to be started in the right place. The change needs only Mutex and withLock from the coroutines library that the service already uses. Three callers then share one request function, which also keeps the rule in a single place for any later trigger.

Tests should replace the sync with one that blocks until released and counts its runs. Five requests with the first run held open should give exactly two runs, never two at once, and the second should start only after the first has ended. A request made during a run must always be followed by a new run. A periodic call made during a run should return without waiting and without adding a run, and one made while idle should run and wait. Finally, a run that throws should leave the lock free and the next request unserved until it has its own run.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Foreground Service principal do TV Box Manager.
@@ -60,6 +62,25 @@
      * the heartbeat loop or the other coroutines in this scope.
      */
     private val escopo = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Held for the whole of a catalog sync, so this service never runs two of them at once.
+     */
+    private val travaSincronizacao = Mutex()
+
+    /**
+     * Number of the last catalog sync that started. Written only under travaSincronizacao, but
+     * read without it when a sync is requested.
+     */
+    @Volatile
+    private var execucoesIniciadas = 0L
+
+    /**
+     * Number of the last catalog sync that returned normally. A sync that throws is not recorded
+     * here, so it never counts as having served a request.
+     */
+    @Volatile
+    private var ultimaExecucaoConcluida = 0L
 
     /**
      * Replaced whenever inicializarConexoes runs, so it holds the most recently built socket
@@ -81,9 +102,7 @@
                 // changed settings take effect without restarting the service.
                 inicializarConexoes()
                 // Após reconectar, força a sincronização do catálogo
-                escopo.launch {
-                    GerenciadorDistribuicaoApps.sincronizar(this@MonitoramentoForegroundService)
-                }
+                solicitarSincronizacaoCatalogo()
             }
         }
     }
@@ -167,15 +186,55 @@
     private fun iniciarLoopHeartbeat() {
         escopo.launch {
             // The loop ends when escopo is cancelled, and delay is cancellable. The real period is
-            // 60 s plus the time the heartbeat and sync take, because the delay only starts after
-            // both finish.
+            // 60 s plus the time the heartbeat and the loop's own sync take, because the delay
+            // only starts after both finish. A sync started elsewhere is not waited for.
             while (isActive) {
                 executarHeartbeatInterno()
                 // Sincroniza os apps gerenciados silenciosamente em cada ciclo de heartbeat (60s)
-                GerenciadorDistribuicaoApps.sincronizar(this@MonitoramentoForegroundService)
+                sincronizarCatalogoPeriodicamente()
                 delay(INTERVALO_HEARTBEAT_MS)
             }
         }
+    }
+
+    /**
+     * Sync of the heartbeat cycle. It answers no particular event, so a sync already in progress
+     * covers this cycle, and returning at once keeps a long sync from delaying the next heartbeat.
+     */
+    private suspend fun sincronizarCatalogoPeriodicamente() {
+        if (!travaSincronizacao.tryLock()) return
+        try {
+            executarSincronizacaoCatalogo()
+        } finally {
+            travaSincronizacao.unlock()
+        }
+    }
+
+    /**
+     * Asks for a catalog sync that starts after this call. Requests that pile up behind a running
+     * sync share the next one, so a burst of notices does not cause one full sync per notice.
+     */
+    private fun solicitarSincronizacaoCatalogo() {
+        // Read before launch: a sync that starts from here on already sees what the caller knows.
+        // One that is in progress may have read the catalog too early, so it does not count.
+        val execucaoMinima = execucoesIniciadas + 1
+        escopo.launch {
+            travaSincronizacao.withLock {
+                if (ultimaExecucaoConcluida < execucaoMinima) {
+                    executarSincronizacaoCatalogo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with travaSincronizacao held.
+     */
+    private suspend fun executarSincronizacaoCatalogo() {
+        val execucao = execucoesIniciadas + 1
+        execucoesIniciadas = execucao
+        GerenciadorDistribuicaoApps.sincronizar(this@MonitoramentoForegroundService)
+        ultimaExecucaoConcluida = execucao
     }
 
     /**
@@ -326,13 +385,10 @@
     // --- Implementação do OuvinteEventosDispositivo (WebSocket) ---
 
     override fun aoConectar() {
-        // A new connection may mean missed distribution notices, so the catalog is synced right
-        // away.
         notificarStatusConexao(true)
-        // Sincroniza com o servidor assim que o socket conecta
-        escopo.launch {
-            GerenciadorDistribuicaoApps.sincronizar(this@MonitoramentoForegroundService)
-        }
+        // A new connection may mean missed distribution notices, so a sync is requested right
+        // away. It starts as soon as no other sync is running.
+        solicitarSincronizacaoCatalogo()
     }
 
     override fun aoDesconectar() {
@@ -367,10 +423,9 @@
      */
     override fun aoReceberOrdemInstalacaoApp(appId: String, revisao: Int) {
         Log.i(TAG, "Aviso de distribuição $appId revisão $revisao")
-        // Realiza a sincronização silenciosa de forma imediata ao receber aviso
-        escopo.launch {
-            GerenciadorDistribuicaoApps.sincronizar(this@MonitoramentoForegroundService)
-        }
+        // Solicita a sincronização silenciosa ao receber aviso; avisos em rajada compartilham a
+        // mesma execução
+        solicitarSincronizacaoCatalogo()
     }
 
     /**
